The factory's own documentation says the processor class can be chosen with a `processorClass` attribute in a Tomcat context file. When JNDI builds the processor, though, only the reference's class name and its `options` address are read. In a Tomcat `Resource` element the reference class name is just the declared `type`, so a `processorClass` attribute there is silently ignored.

The factory should honour a `processorClass` value carried in the reference and prefer it over the reference class name. It should validate the value the same way the setter does. References without such a value must behave exactly as they do today.

Today `getObjectInstance` works in two stages. It casts the incoming object to a `Reference`, then asks `getClassName` and `getOptionNames` for the two values it hands to `MarkdownFactoryHelper.createProcessor`. `getClassName` returns `reference.getClassName()` and nothing else. `getOptionNames` looks up the `options` address. So the only way to choose a processor class through the reference is through the reference's own class name. That is what `getReference` writes when the factory is bound programmatically.

Tomcat's resource configuration works differently. The `type` attribute of a `Resource` element becomes the reference class name. Every other attribute becomes a string address under its own name. That is why `options` already works from a context file: Tomcat stores it under the same key that `getReference` uses. A `processorClass` attribute is stored under `processorClass`, and nothing ever looks there.

Take a resource declared with type `org.pegdown.PegDownProcessor`, processorClass `my.CustomProcessor` and options `tables`. Under the present lines `getClassName` returns `org.pegdown.PegDownProcessor`, `getOptionNames` returns `tables`, and the user gets a plain pegdown processor with tables enabled. The custom class is dropped without a single log line. The javadoc of `setProcessorClass` suggests this attribute should be the way to configure it.

The fix belongs in how the class name is taken from a reference, not in the setter. The setter changes a field on one factory instance. The comment in `getObjectInstance` already explains that the reference, not the fields, is the source of truth, because JNDI may call a different instance. So `getClassName` first consults a new lookup that reads the `processorClass` address. Only if that yields nothing does it fall back to `reference.getClassName()`, keeping its existing debug line and comment. With the example above, `getClassName` would return `my.CustomProcessor`, and the options stay `tables`.

I am giving the key its own constant next to `OPTIONS` and documenting why it exists. The lookup itself goes into a separate protected method, `getProcessorClassName`, next to `getOptionNames`. That keeps `getClassName` short, and subclasses can override either the lookup or the fallback, in the same way `getClassName` and `getOptionNames` are already protected hooks.

The address value needs a little care. Tomcat copies attribute text as written, so `" my.CustomProcessor "` is plausible. The value is trimmed. A blank value, either an empty attribute or only spaces, is treated as if the address were absent, so the reference class name is used. I read the content with `toString()` instead of the `(String)` cast used in `getOptionNames`. An address with some other content type then does not throw `ClassCastException` from a lookup that is meant to be optional. I leave `getOptionNames` untouched so its behaviour, including that cast, stays as it is.

Validation should match `setProcessorClass`. That method accepts a name only if `MarkdownFactoryHelper.isProcessorClass` agrees. Otherwise it logs `Wrong name of the Markdown processor class {...}` at error level and keeps the previous value. The new lookup does the same. It logs the identical message and then returns null, so `getClassName` falls back to the reference class name. I prefer this to passing a bad name on to `createProcessor`. The setter already treats a rejected name as "keep what you had", and here "what you had" is the reference class name. For processorClass `no.such.Processor` with type `org.pegdown.PegDownProcessor`, the new code logs the error and builds a pegdown processor. Under the present lines the same reference also builds a pegdown processor, but with no trace of the mistake.

I considered having `getReference` write a `processorClass` address as well. I am not doing that. The reference class name already carries the configured class for programmatically bound factories, and adding an address would change the shape of references that other code may already hold. Nothing about the `options` key or the reference class name changes either, so existing bindings keep working.

Callers that exist today are unaffected. A reference from `getReference` has only an `options` address, so the new lookup returns null and `getClassName` returns `reference.getClassName()` exactly as before. In the tests, a factory configured with `MarkdownProcessor` still reports that name from `getReference().getClassName()`. Passing the string `"tables"` to `getObjectInstance` still gives null, because the non-Reference branch is unchanged. The null-object branch still builds a default `PegDownProcessor`.

Some comments and documentation need mending. The class javadoc should say that a reference may carry a `processorClass` address that wins over its class name. The javadoc of `setProcessorClass` now describes itself as an alternative to an attribute that actually works, and should point to where the attribute is read. The comment in `getObjectInstance` about both values coming from the reference stays true, but I extend it to state the order in which the class name is looked up.

The tests should pin down four things. The first is a reference whose class name is `PegDownProcessor` and whose `processorClass` address names the test's custom processor: the result must be an instance of the custom class. The second is the same reference with a padded class name, which must give the same result. The third is a blank address, which must fall back to the reference class name. The fourth is an address naming `String` or a missing class, which must fall back and not return null. A fifth case should check that a reference with a non-string content under `processorClass` does not throw. The existing tests for `getReference` and for non-Reference objects should keep passing unchanged.

One edge remains. If both the address and the reference class name are unusable, `createProcessor` receives the reference class name as before and behaves as it does today. I am not changing that path.

@@ -18,11 +18,20 @@
 /**
  * Factory which creates a Markdown processor. You can set a class name for custom processor but the default processor
  * class {@link org.pegdown.PegDownProcessor} is used if none is specified. Also you can set options for the processor.
+ * <p>
+ * A reference may also carry a <i>processorClass</i> address, for example the attribute of a Tomcat <i>Resource</i> element. When
+ * it names a usable processor class it takes precedence over the class name of the reference.
  */
 public class MarkdownProcessorFactory implements ObjectFactory, Referenceable {
 
     /** The key to store the Markdown processor options */
     private static final String OPTIONS = "options";
+
+    /**
+     * The key of an optional address naming the Markdown processor class. Tomcat stores the attribute <i>processorClass</i> of a
+     * <i>Resource</i> element under this key, while the class name of the reference is then only the declared resource type.
+     */
+    private static final String PROCESSOR_CLASS = "processorClass";
 
     /** Logger to inform about error and warnings */
     private Logger logger;
@@ -66,7 +75,8 @@
             }
             if (null != reference) {
                 // Both the class name and the options come from the reference, not from this
-                // factory's fields, because JNDI may use a different factory instance.
+                // factory's fields, because JNDI may use a different factory instance. The class
+                // name is taken from a processorClass address first, then from the reference itself.
                 processor = MarkdownFactoryHelper.createProcessor(getClassName(reference), getOptionNames(reference));
             }
         } else {
@@ -96,8 +106,9 @@
     }
 
     /**
-     * The method which could be used instead of attribute <i>processorClass</i> in Tomcat context file. The class name is kept only
-     * if an instance of it could be created using reflection.
+     * The method which could be used instead of attribute <i>processorClass</i> in Tomcat context file; the attribute itself is read
+     * from the reference in {@linkplain #getClassName(Reference)}. The class name is kept only if an instance of it could be created
+     * using reflection.
      * 
      * @param className the new Markdown processor class name
      */
@@ -122,14 +133,18 @@
     }
 
     /**
-     * Obtains the class name of processor which is created by reflection.
+     * Obtains the class name of processor which is created by reflection. A usable <i>processorClass</i> address of the reference
+     * is preferred; otherwise the class name of the reference itself is used.
      * 
      * @param reference the reference which stores the name of Markdown processor class
      * @return the processor class name
      */
     protected String getClassName(Reference reference) {
-        // Reference.getClassName is the processor class name, not this factory's name.
-        String className = reference.getClassName();
+        String className = getProcessorClassName(reference);
+        if (null == className) {
+            // Reference.getClassName is the processor class name, not this factory's name.
+            className = reference.getClassName();
+        }
         logger().debug("Processor class {}", className);
         return className;
     }
@@ -154,6 +169,30 @@
         return optionNames;
     }
 
+    /**
+     * Obtains the processor class name from the optional <i>processorClass</i> address of the reference. Blank content is treated
+     * as missing, and a class that can't be used as a processor is rejected with an error, as in
+     * {@linkplain #setProcessorClass(String)}.
+     * 
+     * @param reference the reference which may store the processor class name
+     * @return the trimmed class name, or <i>null</i> if the reference has no usable address
+     */
+    protected String getProcessorClassName(Reference reference) {
+        String className = null;
+        RefAddr address = reference.get(PROCESSOR_CLASS);
+        if (null != address && null != address.getContent()) {
+            // Attribute values are kept as written, so surrounding spaces are dropped.
+            className = address.getContent().toString().trim();
+            if (className.isEmpty()) {
+                className = null;
+            } else if (!MarkdownFactoryHelper.isProcessorClass(className)) {
+                logger().error("Wrong name of the Markdown processor class {{}}", className);
+                className = null;
+            }
+        }
+        return className;
+    }
+
     /***
      * Provides the logger and create it if it hasn't already.
      *
